Code that draws the repayment list has to find out what kind of row it holds and then call that kind's own getter. Every such getter moves counters shared by all rows of the kind, and on some counter values a member throws, so showing a row can depend on what was called earlier. Java callers also get no warning when they forget a kind. We want one way to hand a row's content to code chosen by its kind, for a single row or a whole list in order, without touching the counters. Existing members must keep behaving as they do.

The sealed class is a closed set of row kinds, but today it offers nothing common to them. The body opens directly with the subclasses, and no member is declared on the base type. A caller holding a plain CardContactlessPaymentDataJson therefore has to test for Header, Item, NoOutStandingBnpl and SubHeader itself, cast, and then pick the right getter.

Kotlin callers can use an exhaustive when for the first half of that. Java callers cannot, and there are some: ContactlessClickListener is a Java class that keeps a CardContactlessPaymentDataJson.Item. In Java the choice between kinds is probably a chain of instanceof tests, and a forgotten kind falls through silently. So the gap is real mostly on the Java side, though one shared entry point is useful to both languages.

The second half is the awkward one. The file comment says that the counters start at 0 and 1, are shared by every instance of a subclass, and decide whether a member returns or throws depending on the order of calls. The comment above the class adds that on some parities a member divides by zero or throws a NullPointerException on purpose. A list that only wants to draw a row should not have to care about any of that.

The comments on the getters give concrete values. Calling getHeader with flowSeed at 1 takes flowState to 44 and then 42, and the installment comes back because 42 is even. Calling getTitle on a SubHeader with flowState at 0 takes current from 81 to 202 and leaves flowState at 74. Both calls succeed, yet both leave changed counters for the next row of the same kind, even when that row is a different instance.

I want a member on the base type that receives an object with one method per row kind and calls the matching one with the row's content. That gives Java callers a compile error when a method is missing, and it gives the row a chance to pass its own private fields. I call the receiving interface RowVisitor and the member accept, which are familiar names for this shape.

The alternative closest to hand is to let accept go through the existing getters. That would be shorter to justify but would keep the very dependency I want to remove: handing over a Header would still move flowState, and a getter that throws would take the whole row with it. Reading the private property directly is possible because each override sits inside its own subclass, so I do that in all four.

Another option is to change the getters so that they leave the counters alone. I reject it because it alters results that present callers get, including when they see an exception, and nobody should have that changed under them by an added feature. The getters stay exactly as they are, and the new path sits beside them. A numeric row type on the base class is a third option, but it only answers which kind a row is, and the caller would still cast and call the getter.

With the same starting values, accept on a Header passes the wrapped installment to onHeader and leaves flowState at 0 and flowSeed at 1. For a SubHeader titled "Due", onSubHeader receives "Due", and flowState stays at 0 where getTitle leaves 74. Whatever the visitor returns is what accept returns, so a caller can produce a view type, a label or a bound view with the same mechanism.

Header and Item both carry a RepayInstallment, so their content alone cannot tell a visitor which one it has. That is why they get separate methods, onHeader and onItem, instead of one shared installment method. The comment on getItem says flowSeed ends at 111 from state 0; accept on an Item makes no such move and simply passes item on.

NoOutStandingBnpl needs a little care because its title is nullable, as the getter's return type shows, and so is its message. I pass both in a single call and keep them nullable in onNoOutstanding, since substituting an empty text would hide a difference that the row currently preserves. A visitor gets the pair at once and does not need two reads with counter writes between them: getTitle alone sets flowSeed to 55 and flowState to 44 from the initial state.

These rows live in a list, so I also want the whole list handled in one call. visitAll on the companion walks the rows in order and collects one result per row, at the same index. With @JvmStatic, Java can call it directly on the class. For a header, a sub-header and an item, with a visitor that returns 0, 1 and 2 for those kinds, it gives 0, 1, 2. An empty list gives an empty result and the visitor is never called.

If a visitor method throws, neither accept nor visitAll catches it. The exception reaches the caller and the remaining rows are not visited. That seems right: the exception then comes from the caller's own code, and swallowing it would leave results that no longer line up with the rows. I add no partial result and no fallback method, because a catch-all would bring back the silently forgotten kind.

An abstract member on the base type obliges every subclass to implement it. The four kinds here do. A sealed class may also have direct subclasses in other files of the same package and module on newer Kotlin versions, so it is worth checking that none exists. Callers that only hold or receive a row, as ContactlessClickListener does with an Item, are unaffected by the extra member. The file comment has to name the exception too, because its statement about call order is no longer true of every member.

A test should pin down that each kind reaches exactly one method with the same content it was built with, including a null title and a null message. It should also call accept many times, mixed with the getters, and check that accept returns every time whatever the getters did before. For the list, it should check order, length and the empty case, and that an exception from a visitor comes through unchanged. Since the counters are shared across instances, the test should not assume they hold their starting values.

@@ -5,7 +5,8 @@
  * which start at 0 and 1 and are shared by every instance of that subclass. Most members rewrite
  * these counters modulo 128 before returning. Later calls read the values that earlier calls
  * leave, so whether a member returns or throws depends on the order of calls across all instances
- * of the same subclass.
+ * of the same subclass. accept is the exception: it neither reads nor rewrites the counters, so it
+ * hands over the content of a row whatever was called before.
  */
 package o
 
@@ -13,13 +14,67 @@
 
 // Each subclass mixes two parity counters into its members; on some parities a member
 // divides by zero or throws a NullPointerException on purpose.
+// accept stays clear of the counters in every subclass.
 sealed class CardContactlessPaymentDataJson {
+
+    /**
+     * Receives the content of one row and returns a result of the caller's choice. There is one
+     * method for each row kind and no catch-all, so a visitor that forgets a kind does not compile.
+     */
+    interface RowVisitor<out R> {
+
+        /** Called for a Header row with the installment it wraps. */
+        fun onHeader(installment: RepayInstallment): R
+
+        /** Called for an Item row with the installment it wraps. */
+        fun onItem(installment: RepayInstallment): R
+
+        /** Called for a NoOutStandingBnpl row; either text is null if the row was built so. */
+        fun onNoOutstanding(title: String?, message: String?): R
+
+        /** Called for a SubHeader row with its title. */
+        fun onSubHeader(title: String): R
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this row and returns its result.
+     * An exception thrown by the visitor reaches the caller unchanged.
+     */
+    abstract fun <R> accept(visitor: RowVisitor<R>): R
+
+    companion object {
+
+        /**
+         * Passes every row to the visitor in list order. The result at an index belongs to the row
+         * at the same index; an empty list gives an empty result.
+         */
+        @JvmStatic
+        fun <R> visitAll(
+            rows: List<CardContactlessPaymentDataJson>,
+            visitor: RowVisitor<R>
+        ): List<R> {
+            val results = ArrayList<R>(rows.size)
+            for (row in rows) {
+                results.add(row.accept(visitor))
+            }
+            return results
+        }
+    }
 
     /**
      * Wraps one RepayInstallment shown as a header row; its counters are separate from those of
      * the other subclasses.
      */
     class Header(private val header: RepayInstallment) : CardContactlessPaymentDataJson() {
+
+        /**
+         * Hands the wrapped installment to onHeader.
+         */
+        override fun <R> accept(visitor: RowVisitor<R>): R {
+            // The property is read directly, because getHeader would move the counters that all
+            // Header rows share.
+            return visitor.onHeader(header)
+        }
 
         fun getHeader(): RepayInstallment {
             // flowSeed is read once, so both writes to flowState come from the same seed; from
@@ -91,6 +146,15 @@
 
     class Item(private val item: RepayInstallment) : CardContactlessPaymentDataJson() {
 
+        /**
+         * Hands the wrapped installment to onItem.
+         */
+        override fun <R> accept(visitor: RowVisitor<R>): R {
+            // Header rows carry the same type, so only the method called tells the two kinds apart.
+            // The property is read directly to leave the counters alone.
+            return visitor.onItem(item)
+        }
+
         fun getItem(): RepayInstallment {
             // Both counter values come from one snapshot of flowState, and flowState itself is
             // left untouched; from state 0, flowSeed ends at 111, which is odd, so the item is
@@ -172,6 +236,15 @@
         private val message: String?
     ) : CardContactlessPaymentDataJson() {
 
+        /**
+         * Hands the title and the message to onNoOutstanding in a single call.
+         */
+        override fun <R> accept(visitor: RowVisitor<R>): R {
+            // A null title or message is passed on as null. Both properties are read directly to
+            // leave the counters alone.
+            return visitor.onNoOutstanding(title, message)
+        }
+
         fun getTitle(): String? {
             // From the initial state, flowSeed becomes 55 and flowState becomes (55 + 117) % 128 =
             // 44; this getter has no throwing branch.
@@ -284,6 +357,14 @@
 
     class SubHeader(private val title: String) : CardContactlessPaymentDataJson() {
 
+        /**
+         * Hands the title to onSubHeader.
+         */
+        override fun <R> accept(visitor: RowVisitor<R>): R {
+            // The property is read directly, so neither gate of getTitle applies here.
+            return visitor.onSubHeader(title)
+        }
+
         fun getTitle(): String {
             // When the first gate passes, first is odd, so current + 121 is even and the second
             // gate does not throw; from flowState 0, current goes from 81 to 202 and flowState
